Multiple choice questions can only ask for "at least one answer". A mandatory question lets the respondent proceed with one item selected or with every item selected, so a survey that asks for "two or three options" cannot enforce it.

Callers should be able to state the smallest and largest number of items that may be selected. A selection outside that range should block proceeding and show the tip. Optional questions may still be skipped by selecting nothing, and a minimum larger than the number of items offered must not make the question unanswerable. Callers that state no range must get today's results.

buildMultipleChoiceValidationState looks at the selection in only one way: isResultAnswerPresent is true when isMandatory is not exactly true, or when any item is selected. The number of selected items is never computed. The comment check and the disclaimer check are ANDed onto that, and the second value of the state is a constant false. A question that wants two or three answers therefore has no way to say so, and the respondent would get no hint about it either.

The limits have to come from somewhere. Reading them from pointSettings would be natural if SurveyPointMultipleSettings carried such values, but nothing in this function suggests that it does, and relying on a new settings field would probably touch the survey format as well. The file header already says that results depend only on the arguments, so a trailing argument fits better. I use an IntRange called selectionLimits, because minimum and maximum belong together and the membership test is then a plain `in`. Its default is 1..Int.MAX_VALUE, so a call that passes the present three arguments still compiles.

I keep isResultAnswerPresent as it is and add the count as a separate condition. Folding both into one expression would be shorter, but the two rules answer different questions: one says whether the question may be skipped, the other whether a selection that was made has an acceptable size. For that reason isSelectionCountAllowed accepts zero selected items. An optional question with nothing selected still passes, while a mandatory one with nothing selected still fails through isResultAnswerPresent, even if a caller passes a range that starts at 0.

Take a mandatory question with five items, limits of 2..3, no comments in play and a disclaimer check that passes. With one item selected, the present code has isResultAnswerPresent true and returns success with no tip. With the limits applied, the count is 1, the lower bound is 2, and 1 is not in 2..3, so success is false and the tip is shown. Selecting four items gives the same result from the other side, where today it also succeeds. Selecting two items succeeds without a tip both before and after.

The minimum needs one more precaution. If a question offers a single item and the limits are 2..3, a literal comparison would reject every possible non-empty selection, and a mandatory question would trap the respondent. I therefore lower the minimum to answerItems.size when the list is shorter than the minimum. In that example the lower bound becomes 1, and selecting the only item passes. The maximum needs no such treatment, because an upper bound above the list size is harmless. A range whose maximum is below 1 remains the caller's mistake, and I do not try to repair it.

The tip is simply the negation of isSelectionCountAllowed. It stays hidden while nothing is selected, so a respondent who has not started is not told off, and it stays hidden when only a comment or the disclaimer is missing. I do not tie it to the disclaimer checkbox, since the tip then explains a block that accepting the disclaimer would not lift. With the default limits any non-empty selection is allowed, so the second value remains false, as it is today. Whether the multiple choice screens already have a suitable text to show for the tip still has to be checked before any of them passes limits.

Two comments would become false and have to follow the behaviour. The header says that each builder ANDs up to three checks, while multiple choice now has a fourth. The KDoc on the builder says that the tip is never shown, which holds only for the default limits.

Tests should pin down both boundaries of 2..3, meaning counts of 1, 2, 3 and 4, with both values of the state. They should also cover zero selected items for an optional and for a mandatory question, the single-item list with a minimum of 2, and a selection within the limits whose required comment is blank, which must fail without a tip. Finally, a call without limits should return success and no tip for one selected item and for all items selected.

@@ -2,7 +2,8 @@
  * Computes, for each question type, a QuestionValidationState whose first value (isSuccess) says
  * whether the current answers let the respondent proceed and whose second (shouldDisplayTip) says
  * whether a hint should show. Each builder ANDs up to three checks: a mandatory answer is present,
- * any required comment is filled, and isDisclaimerSatisfied passes. The object holds no state, and
+ * any required comment is filled, and isDisclaimerSatisfied passes. Multiple choice adds a fourth:
+ * the number of selected items is within the limits given by the caller. The object holds no state, and
  * callers pass in answer flags already derived from the UI, so results depend only on the
  * arguments. Nullable settings are read differently per builder: a null isMandatory always counts
  * as optional, but a null isCommentMandatory demands a comment only in single and multiple choice.
@@ -87,12 +88,19 @@
     }
 
     /**
-     * Applies the same answer and comment rules as single choice, but never shows the tip.
+     * Applies the same answer and comment rules as single choice, and also requires the number of
+     * selected items to be within selectionLimits. An optional question can still be skipped by
+     * selecting nothing, but once an item is selected the limits apply to it as well.
+     *
+     * The tip shows exactly when something is selected and the number of selected items breaks the
+     * limits, regardless of the comment and disclaimer results. The default limits accept any
+     * selection, so with them the tip never shows.
      */
     fun buildMultipleChoiceValidationState(
         pointSettings: SurveyPointMultipleSettings,
         answerItems: List<MicroSurveyPointMultipleAnswerItem>,
-        isDisclaimerAccepted: Boolean
+        isDisclaimerAccepted: Boolean,
+        selectionLimits: IntRange = 1..Int.MAX_VALUE
     ): QuestionValidationState {
         val isResultAnswerPresent =
             pointSettings.isMandatory != true || answerItems.any { it.isSelected }
@@ -100,11 +108,15 @@
         val isResultCommentSuccess =
             answerItems.all { isMultipleChoiceCommentSuccess(it, pointSettings) }
 
-        return QuestionValidationState(
-            isResultAnswerPresent &&
-                    isResultCommentSuccess &&
-                    isDisclaimerSatisfied(pointSettings.disclaimerSettings, isDisclaimerAccepted),
-            false
+        val isSelectionCountAllowed = isSelectionCountAllowed(answerItems, selectionLimits)
+
+        return QuestionValidationState(
+            isSuccess =
+                isResultAnswerPresent &&
+                        isSelectionCountAllowed &&
+                        isResultCommentSuccess &&
+                        isDisclaimerSatisfied(pointSettings.disclaimerSettings, isDisclaimerAccepted),
+            shouldDisplayTip = !isSelectionCountAllowed
         )
     }
 
@@ -120,6 +132,21 @@
                 !answerItem.isCommentAvailable ||
                 answerItem.comment.isNotBlank() ||
                 pointSettings.isCommentMandatory == false
+    }
+
+    /**
+     * An empty selection passes here, because whether an answer is needed at all is a separate
+     * check. The minimum is lowered to the number of items when fewer are offered; for example, a
+     * single selected item out of one passes limits of 2..3.
+     */
+    private fun isSelectionCountAllowed(
+        answerItems: List<MicroSurveyPointMultipleAnswerItem>,
+        selectionLimits: IntRange
+    ): Boolean {
+        val selectedCount = answerItems.count { it.isSelected }
+        val minSelectedCount = minOf(selectionLimits.first, answerItems.size)
+
+        return selectedCount == 0 || selectedCount in minSelectedCount..selectionLimits.last
     }
 
     /**
